Writing a KBM rate entity repeats the same "write it if defaults are wanted or the value is set" check for each of the four elements. State that rule once, so the elements cannot drift apart, and keep the serialized output exactly as it is.

In serialize, each of the four elements has its own if block with the same shape: ask shouldEncodeElementDefault for the index, fall back to a non-null test on the field, then call encodeNullableSerializableElement. Every block spells out the index twice and the field twice. A slip such as testing calculationType while encoding calculationDate, or asking about index 1 and writing index 2, would compile and silently drop or misplace a value. The rule itself is one sentence, and the comment above the blocks already states it once.

I want that rule in a single private static method that takes the encoder, descriptor, index, serializer and value, leaving serialize with one call per element. A loop over arrays of serializers and values would also remove the repetition, but it would separate each field from its index and serializer, which is harder to check by eye. Passing the descriptor in, instead of reading the static one, guarantees the helper uses the same object serialize works with. Typing the serializer parameter as KSerializer should need no new import, since childSerializers probably already relies on that type for both StringSerializer and DoubleValueSerializer.

The order inside the condition matters: the format is asked first, and the null test only counts when it declines. I keep that, along with the element order 0 to 3. A null value still has to reach encodeNullableSerializableElement when defaults are requested, so the helper must not skip nulls on its own. The serializer parameter is raw, which costs at most an unchecked warning.

Take an entity where only rate is set, to 1.17. With defaults off, the present blocks write element 2 alone, and the four calls do the same. With defaults on, both forms write all four elements, with null at 0, 1 and 3 and 1.17 at 2. A test should pin down those two cases, plus a fully populated entity with defaults off, which writes all four in order. QuasaRiaResultKbmRateEntityCompanion returns the serializer's INSTANCE, and nothing changes for it, because the new method is private.

@@ -125,6 +125,13 @@
         return descriptor;
     }
 
+    // Writes one element when the format asks for defaults or the value is non-null.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QuasaRiaResultKbmRateEntity quasaRiaResultKbmRateEntity = (QuasaRiaResultKbmRateEntity) obj;
@@ -132,18 +139,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Each element is written only when the format asks for defaults or the value is non-null;
         // with defaults off, an entity with only rate set writes just the Rate element.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || quasaRiaResultKbmRateEntity.calculationDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.calculationDate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || quasaRiaResultKbmRateEntity.calculationType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.calculationType);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || quasaRiaResultKbmRateEntity.rate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, quasaRiaResultKbmRateEntity.rate);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || quasaRiaResultKbmRateEntity.subjectNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.subjectNumber);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 0, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.calculationDate);
+        encodeOptionalElement(compositeEncoder, descriptor, 1, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.calculationType);
+        encodeOptionalElement(compositeEncoder, descriptor, 2, DoubleValueSerializer.INSTANCE, quasaRiaResultKbmRateEntity.rate);
+        encodeOptionalElement(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, quasaRiaResultKbmRateEntity.subjectNumber);
         compositeEncoder.endStructure(descriptor);
     }
 }
